A long capture of a RecyclerView can start with a header bitmap, but nothing can be placed below the last item. A page that wants closing artwork under its list, such as a caption or share strip, has to build a second tall bitmap and copy the first one into it, which costs memory on images that are already large. Let a caller optionally supply a footer for the list capture, drawn under the items and fitted to the list's width. The footer bitmap stays the caller's to recycle, and existing calls must keep producing the same image.

The list capture takes one caller-supplied bitmap, headerBitmap, along with the range, the spacing and the skipped positions. Its signature has no counterpart for the bottom of the image. The class comment speaks of header, head and tail bitmaps passed in by the caller, so a closing bitmap is already a familiar idea in this file, only not for lists. Anyone who wants one under a list has to allocate another full-height bitmap and copy the finished capture into it, so two tall images are alive at once.

Every captured item adds part.getHeight() + itemSpacing to the height, and the drawing loop moves top by the same amount. The gap therefore also follows the last item. That settles where a footer goes: once the loop ends, top is already one gap below the last item, so the footer can be drawn right there and needs no spacing of its own. Adding another itemSpacing would double the gap before the footer.

I put the footer in a longer captureRecyclerView signature and turn the present one into a call that passes null for it. DailyWeatherFragment already calls the method with a list, a header bitmap and positions, and that call has to keep compiling and keep its result. Adding a parameter to the only signature would break it. I place the footer directly after the header, so the two bitmaps sit together ahead of the numbers. Java callers cannot confuse the two forms, because the argument counts differ.

The footer's width needs a decision. Artwork for the bottom of an image rarely has exactly the pixel width of the list, and drawn as is it would leave a strip of background on the right or be cut off. I fit it to the list's width with scaleToWidth, the helper this class already has. The header keeps its own size, because scaling it now would change images that existing callers get. The new Javadoc states that difference.

Take a list 1080 wide with no header, items 200 and 150 high and a spacing of 10. Today the height comes to 210 + 160 = 370 and top ends at 370, with nothing to draw there. With a footer of 720x40, the scaled part is 1080x60, the total becomes 430, and the footer fills rows 370 to 430. With a null footer, footerPart is null, the height stays 370 and no extra drawing happens, so the shorter signature gives the same result as before.

The empty case shifts slightly. At present a capture with no header and no captured items reaches the height <= 0 check and returns null. I add the footer's height before that check, so a valid footer alone yields an image of just the footer, much as a header alone already counts as something to draw. The comment on that check has to mention the footer. A null, recycled or zero-sized footer is filtered by isValid and adds nothing. A list that is not laid out still returns null first, whatever footer is given.

Ownership needs care. The class comment promises that bitmaps passed in by the caller are not recycled, and that must hold for the footer too. Scaling, however, usually produces a temporary copy that only this method knows about. When the width already matches, the helper hands back the caller's own object, so I recycle footerPart only if it is not footerBitmap. The class comment and the isValid Javadoc both list the caller's bitmaps, so both gain the footer.

A test should pin down the total height with and without a footer, using items of known height and a non-zero spacing, and check that the footer's first row sits directly after the trailing gap. It should pass one footer of the list's width and one narrower, and assert that neither is recycled afterwards. A footer with an empty range should give an image of the footer's scaled height, while an empty range with neither header nor footer should still give null. Such tests probably need a device or a graphics-capable test environment, since they inspect real pixels.

@@ -4,8 +4,8 @@
  * canvas through drawableToBitmap, so vector and shape drawables load too. The long captures work
  * out the total height first and allocate one ARGB_8888 bitmap. They fill it with the view's
  * ColorDrawable colour or white, then draw the parts from top to bottom. Item bitmaps made during
- * a RecyclerView capture are recycled once drawn; header, head and tail bitmaps passed in by the
- * caller are not.
+ * a RecyclerView capture are recycled once drawn; header, footer, head and tail bitmaps passed in
+ * by the caller are not.
  */
 package com.melvinex.core.utils;
 
@@ -37,7 +37,7 @@
 
     /**
      * Usable for drawing means present, not recycled and with a positive size. The stitching
-     * methods use it to decide whether a header, head or tail is drawn at all.
+     * methods use it to decide whether a header, footer, head or tail is drawn at all.
      */
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
@@ -176,9 +176,22 @@
      * screen at the list's width, skipping {@code skipPositions}, with {@code itemSpacing} pixels
      * between items. The list's background colour (white when it has none) fills the rest.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap captureRecyclerView(RecyclerView recyclerView, Bitmap headerBitmap, int startPosition,
                                              int itemSpacing, int endPosition, Set<Integer> skipPositions) {
+        return captureRecyclerView(recyclerView, headerBitmap, null, startPosition, itemSpacing, endPosition,
+                skipPositions);
+    }
+
+    /**
+     * The same long image with a footer bitmap (when given) below the last item, {@code
+     * itemSpacing} pixels apart from it. The footer is scaled to the list's width, keeping its
+     * aspect ratio, while the header is drawn at its own size. A valid footer is enough for an
+     * image even when there is no header and no item is captured.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, Bitmap headerBitmap, Bitmap footerBitmap,
+                                             int startPosition, int itemSpacing, int endPosition,
+                                             Set<Integer> skipPositions) {
         // The list's width sets each item's width, so a list not yet laid out gives null.
         if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getWidth() <= 0) {
             return null;
@@ -216,8 +229,14 @@
                 height += part.getHeight() + itemSpacing;
             }
         }
-        // With no header and no captured items there is nothing to draw, and createBitmap would
-        // reject a zero height.
+        // The spacing after the last item already separates it from the footer, so only the
+        // footer's scaled height is added. A footer 60 high turns the 470 above into 530.
+        Bitmap footerPart = isValid(footerBitmap) ? scaleToWidth(footerBitmap, width) : null;
+        if (footerPart != null) {
+            height += footerPart.getHeight();
+        }
+        // With no header, no captured items and no footer there is nothing to draw, and
+        // createBitmap would reject a zero height.
         if (height <= 0) {
             return null;
         }
@@ -237,6 +256,14 @@
             // Item bitmaps are created here and nowhere else, so each is recycled as soon as it
             // has been copied into the result.
             part.recycle();
+        }
+        if (footerPart != null) {
+            canvas.drawBitmap(footerPart, 0, top, null);
+            // scaleToWidth can hand back the caller's own bitmap, so only a scaled copy is
+            // recycled.
+            if (footerPart != footerBitmap) {
+                footerPart.recycle();
+            }
         }
         return result;
     }
